Commodity declares Parcelable, but passing one through an Intent or Bundle does not work. writeToParcel writes nothing. The class also provides no way to rebuild an instance from a Parcel, so Android cannot unmarshal it at all. Any screen that hands a product, cart line or order line to another screen loses the object or fails when reading it back.

A Commodity should survive parcelling intact: every product field, every cart and order field (nulls included), and the selection flag. The class comments should then describe this accurately.

The class says it implements Parcelable, and it carries exactly the kind of data Android screens pass to each other: product name, prices, image list, goods id, attributes, and later order fields such as orderno, payprice and status. The implementation of the interface is hollow, though. describeContents returns 0, which is correct, but writeToParcel has an empty body. Whatever the caller puts in dest, a Commodity contributes zero bytes to it.

The second half of the Parcelable contract is missing as well. Android rebuilds a parcelled object by looking for a public static field named CREATOR of type Parcelable.Creator on the concrete class, and this class has none. When a Commodity is put into an Intent extra and the receiving side reads it, the framework cannot find a creator and fails the unmarshalling. Even if a creator existed, there would be nothing in the parcel to read, because writeToParcel writes nothing. So both ends are broken, and fixing only one of them would still leave the round trip broken.

Take an example. A Commodity is built with the thirteen-argument constructor using name "tea", price "12.50" and the other product fields, and then setSelected(true) is called. It goes into a Bundle and the Bundle is read back on the other side. With the current lines, writeToParcel appends nothing, and reading fails because no creator exists. The receiver gets no usable object. With the new lines, the parcel holds the name, the price and every other field in a fixed order, followed by one byte for the flag. The receiver gets a Commodity whose getName() is "tea", whose getPrice() is "12.50", whose isSelected() is true, and whose getCardno() is still null, just as it was on the sending side.

The fix has three pieces that belong together. writeToParcel writes every field. A constructor taking a Parcel reads them back in exactly the same order. CREATOR delegates to that constructor and also supplies newArray, which the framework uses for arrays of Commodity. Order is the whole protocol here: a Parcel carries no field names, so writes and reads must line up one for one. I write the thirteen constructor fields first, in the order the thirteen-argument constructor takes them, then cardno, ct, autoid, goodsnum, payprice, status, orderno and stock, and the flag last. Using the same sequence in both methods makes it easy to check them against each other by eye.

I considered writing only the thirteen fields the public constructor sets, since toString also limits itself to those. That would be a half fix. The remaining fields are probably filled when an object stands for a cart or order line, and those are exactly the objects a list screen hands to a detail or payment screen. Dropping orderno or payprice on the way would produce a subtly wrong object rather than a failure, which is worse. Every field goes into the parcel.

I also considered switching to Serializable, since a simple bean with String fields would serialize without any code. But the class already declares Parcelable, and callers probably rely on putParcelable, getParcelableExtra or typed parcelable lists. Changing the interface would break those call sites. Parcelable is also the mechanism the platform favours for Intents. The right move is to finish the implementation the class already promises.

Null handling needs a thought, because most fields are null on a freshly built instance: cardno through stock after the thirteen-argument constructor, and everything after the no-argument one. Parcel.writeString accepts null and readString returns null for it, so a null field comes back null instead of becoming an empty string or throwing. That matters because code that tests a field against null would otherwise change behaviour after a round trip.

The boolean is the one non-String field. Parcel.writeBoolean only exists on recent API levels, so I write the flag as a byte, 1 for true and 0 for false, and read it back as "readByte() != 0". This works on every API level the app probably targets and is the usual idiom. Putting the flag last keeps it apart from the run of strings, so the order is easy to follow.

The flags argument of writeToParcel stays unused. It only matters for objects that should behave differently when written as a return value, and a bean of strings has no such case. describeContents keeps returning 0, because the class still holds no file descriptors, so its comment remains true.

The Parcel constructor can be private. CREATOR lives inside the class and can call it, and no one else should build a Commodity from a raw parcel. This keeps the public surface unchanged apart from CREATOR, whose name and signature the platform requires. The two existing public constructors and all getters and setters stay exactly as they are, so existing callers compile and behave as before.

Two comments become false and need mending. The class header says the class "declares" Parcelable, which undersells it now and hides the fact that parcelling preserves every field. It should say plainly that all fields, including the flag, are written and read in one fixed order. The comment on isSelected says the flag is not set by "either constructor". With a third, private constructor that does restore the flag, that wording is no longer accurate. It should say the two public constructors leave the flag false, and that rebuilding from a Parcel restores it. The comment on the no-argument constructor still holds, and the note on toString is untouched because toString does not change.

The parcel layout is not a stored format. Parcels are meant for in-process and IPC transfer within one app version and are not meant to be written to disk, so defining the layout now touches no saved data or server protocol. It does mean that a future field must be added to writeToParcel and to the Parcel constructor at the same position. A short comment on the constructor says so.

A test should pin down the round trip. It should build a Commodity with every String field set to a distinct value and the flag set to true, write it with writeToParcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. Every getter should then match, which catches any misalignment in the order. A second case should start from the no-argument constructor, where every field is null and the flag is false, and check that all the nulls and the false flag survive. A third case could leave only some fields set, for example the thirteen constructor fields with cardno through stock still null, to check that nulls in the middle of the sequence do not shift the fields that follow. A last, small check should confirm that CREATOR.newArray(3) returns an array of length 3.

With these pieces, the interface the class has always declared is actually honoured. Code that passes products and order lines between screens gets back the same object it sent, with no change to how Commodity is built, read or printed.

@@ -1,6 +1,8 @@
 /*
- * Holds one product record as String fields plus a boolean selection flag, and declares Android's
- * Parcelable interface. The thirteen-argument constructor fills only the product fields from name
+ * Holds one product record as String fields plus a boolean selection flag, and implements Android's
+ * Parcelable interface: every field, the selection flag included, is written to and read back from a
+ * Parcel in one fixed order, so an instance survives being passed in an Intent or Bundle, null fields
+ * staying null. The thirteen-argument constructor fills only the product fields from name
  * through attstock. The fields cardno, ct, autoid, goodsnum, payprice, status, orderno and stock
  * stay null, and the flag stays false, until their setters run. Values are kept as text, so prices
  * must be parsed by any code that computes with them.
@@ -11,6 +13,21 @@
 import android.os.Parcelable;
 
 public class Commodity implements Parcelable{
+	/**
+	 * Rebuilds a Commodity from a Parcel written by writeToParcel; required by the Parcelable contract.
+	 */
+	public static final Parcelable.Creator<Commodity> CREATOR = new Parcelable.Creator<Commodity>() {
+		@Override
+		public Commodity createFromParcel(Parcel source) {
+			return new Commodity(source);
+		}
+
+		@Override
+		public Commodity[] newArray(int size) {
+			return new Commodity[size];
+		}
+	};
+
 	private String name;//商品名称
 	private String price;//价格
 	private String vipprice;//vip价格
@@ -68,7 +85,8 @@
 	
 
 	/**
-	 * Not set by either constructor, so it stays false until setSelected is called.
+	 * Not set by either public constructor, so it stays false until setSelected is called; an
+	 * instance rebuilt from a Parcel gets back the value it had when it was written.
 	 */
 	public boolean isSelected() {
 		return isSelected;
@@ -128,6 +146,36 @@
 	public Commodity() {
 		super();
 	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them. A field added to one of
+	 * the two methods must be added to the other at the same position.
+	 */
+	private Commodity(Parcel in) {
+		super();
+		this.name = in.readString();
+		this.price = in.readString();
+		this.vipprice = in.readString();
+		this.imgs = in.readString();
+		this.goodsid = in.readString();
+		this.viponly = in.readString();
+		this.memo = in.readString();
+		this.att1value = in.readString();
+		this.att1 = in.readString();
+		this.att2 = in.readString();
+		this.att2value = in.readString();
+		this.pubtime = in.readString();
+		this.attstock = in.readString();
+		this.cardno = in.readString();
+		this.ct = in.readString();
+		this.autoid = in.readString();
+		this.goodsnum = in.readString();
+		this.payprice = in.readString();
+		this.status = in.readString();
+		this.orderno = in.readString();
+		this.stock = in.readString();
+		this.isSelected = in.readByte() != 0;
+	}
 	
 	/**
 	 * Returning 0 tells the Parcelable machinery that the object holds no special contents such as
@@ -139,7 +187,29 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		// Same order as Commodity(Parcel); writeString accepts null and readString returns it.
+		dest.writeString(name);
+		dest.writeString(price);
+		dest.writeString(vipprice);
+		dest.writeString(imgs);
+		dest.writeString(goodsid);
+		dest.writeString(viponly);
+		dest.writeString(memo);
+		dest.writeString(att1value);
+		dest.writeString(att1);
+		dest.writeString(att2);
+		dest.writeString(att2value);
+		dest.writeString(pubtime);
+		dest.writeString(attstock);
+		dest.writeString(cardno);
+		dest.writeString(ct);
+		dest.writeString(autoid);
+		dest.writeString(goodsnum);
+		dest.writeString(payprice);
+		dest.writeString(status);
+		dest.writeString(orderno);
+		dest.writeString(stock);
+		dest.writeByte((byte) (isSelected ? 1 : 0));
 	}
 
 	/**
